When a call hands back the wrong number of results, the outcome in slot 112 is unreliable. A local call that returns status 0 with a result buffer of the wrong size still ends up reported as successful, although nothing was stored. When target slots are listed and there are too few results, or none at all, storing throws partway. Both cases should leave the existing mismatch code in slot 112 and store nothing.

storeResults has a notion of a size mismatch, but applies it only when hiddenIndices is null: anything other than ten results writes a code to slot 112 and stores nothing. That verdict never gets back to its caller, because the method returns void. runLocalCall calls it on status 0 and then unconditionally writes the padded status to slot 112, so the mismatch code is replaced at once. The buffer is a plain growable list handed to verify, and validators are registered from elsewhere in the program, so one that uses add where it should use set is enough to trigger this.

The listed case has a different gap. The loop runs to hiddenIndices.size() and calls results.get(i) with no prior comparison, so a short list throws after some slots have already been written. The later steps then work with a mix of new and stale values, and slot 112 says nothing about it. The listed form probably serves remote calls whose completion callback advances the flow only after storing, in which case the exception would also leave the flow standing; that still has to be checked.

Two inputs show the difference. With indices [300, 305, 310] and results ["a", "b"], the present loop sets 300 to "a" and 305 to "b", then throws on index 2. With the new check, 2 is less than 3, so none of the three slots is touched and slot 112 gets the mismatch code. For a local call whose verify returns 0 but leaves eleven entries in the buffer, slot 112 ends as "000" today while 290–299 keep their old contents. Afterwards the mismatch code remains there and the dispatcher still moves to its next step.

I do the comparison once, before any write, and let storeResults return whether it stored the values. runLocalCall then writes the status only if it is non-zero or the store succeeded. Catching the exception in the listed loop would be the smaller change, but it would leave the partial writes behind. Writing the status before storing would also preserve the code for local calls, but success would briefly be announced before the results are in place, so I prefer the return value. I reuse the existing code expression untouched, since whatever reads slot 112 probably knows that code already.

Surplus results with a list stay accepted, as they are today: only the listed count is stored. I count a null result list as zero entries, so an empty index list with null results still passes quietly, while null results for any expected slot become a mismatch instead of an exception. Tests should pin down the short listed case with no slot changed, the surplus listed case, the local call with status 0 and a wrong-sized buffer, and a non-zero local status such as 7 still arriving as "007".

@@ -210,7 +210,8 @@
 
     /**
      * Runs synchronously on inputs from 390–399. Only status 0 copies the filled buffer into slots
-     * 290–299. Every status is written to slot 112 as three characters before the flow moves on.
+     * 290–299. The status is written to slot 112 as three characters before the flow moves on,
+     * unless the buffer no longer has ten entries; then the code from storeResults stays there.
      */
     private static void runLocalCall(ContextInstance ctx, ResponseValidator currentActualCall) {
         final List<String> input = resolveValues(ctx, null);
@@ -219,37 +220,42 @@
             howResultsWillBeStored.add("");
         }
         final int statusCode = currentActualCall.verify(ctx, input, howResultsWillBeStored);
-        if (statusCode == 0) {
-            storeResults(howResultsWillBeStored, null);
-        }
-        AppConfig.getInstance().setValue(112, UiHelper.padLeft("" + statusCode, '0', 3));
+        // A failed store has already put its own code in slot 112, which status 0 must not replace.
+        if (statusCode != 0 || storeResults(howResultsWillBeStored, null)) {
+            AppConfig.getInstance().setValue(112, UiHelper.padLeft("" + statusCode, '0', 3));
+        }
         Dispatcher.getInstance().moveToNextStep();
     }
 
     /**
-     * With no index list, exactly ten results are needed and go to 290–299 in order; any other
-     * size writes a code to slot 112 and stores nothing. With a list, result i goes to slot
-     * hiddenIndices[i]. For example, [300, 305] puts results[0] in 300 and results[1] in 305.
-     * Fewer results than indices makes get throw.
-     */
-    private static void storeResults(List<String> results, List<Integer> hiddenIndices) {
+     * With no index list, exactly ten results are needed and go to 290–299 in order. With a list,
+     * result i goes to slot hiddenIndices[i] and surplus results are ignored. For example,
+     * [300, 305] puts results[0] in 300 and results[1] in 305. If the number of results does not
+     * fit, a code goes to slot 112, nothing is stored and the method returns false. Null results
+     * count as none.
+     */
+    private static boolean storeResults(List<String> results, List<Integer> hiddenIndices) {
         int i = 0;
+        int available = results == null ? 0 : results.size();
+        // Checked before the first write, so a mismatch never leaves the slots half filled.
+        boolean mismatch = hiddenIndices == null ? available != 10 : available < hiddenIndices.size();
+        if (mismatch) {
+            AppConfig serviceLocator = AppConfig.getInstance();
+            int nonce = UiHelper.randomNonce();
+            serviceLocator.setValue(112, UiHelper.decodeXorBlockStep(6, 93, nonce * 3 % nonce == 0 ? "" : UiHelper.decodeXorOffset("", 80)));
+            return false;
+        }
         if (hiddenIndices == null) {
-            if (results.size() != 10) {
-                AppConfig serviceLocator = AppConfig.getInstance();
-                int nonce = UiHelper.randomNonce();
-                serviceLocator.setValue(112, UiHelper.decodeXorBlockStep(6, 93, nonce * 3 % nonce == 0 ? "" : UiHelper.decodeXorOffset("", 80)));
-                return;
-            }
             while (i < 10) {
                 AppConfig.getInstance().setValue(i + 290, results.get(i));
                 i++;
             }
-            return;
+            return true;
         }
         while (i < hiddenIndices.size()) {
             AppConfig.getInstance().setValue(hiddenIndices.get(i).intValue(), results.get(i));
             i++;
         }
+        return true;
     }
 }
